The verification diagnostics row records the target version's verification codes only as the map's own string dump, in whatever order the map iterates. Two runs with the same verifications can produce different-looking rows, and anyone reading the table has to parse that dump just to learn how many verifications there were or which ones ran. The row should also report the number of verification codes, the same entries in a stable key order, and the list of verification keys alone. The existing columns and their contents must stay exactly as they are today.

The row currently has a single column for the codes. `getVerificationCodes` returns null for a null map and otherwise returns `verificationCodes.toString()`, so the text follows the iteration order of whatever map the caller passes in. The caller builds the map from `getVerificationsCode(upgradeStatsData.getTargetVersion())`, and nothing in this class pins down which map type that is. A hash-based map renders in hash order, an insertion-ordered map renders in build order, and the text can change whenever the building code changes. A reader comparing the export row with the import row of the same upgrade, or rows from two upgrades, cannot compare that column as text.

The column also holds several facts at once. How many verifications apply, which keys they have, and what code each one carries all sit inside one string. Getting the count or the key set means parsing a `toString` rendering that was never designed to be parsed back. Values that contain a comma or an equals sign would make that parsing wrong.

I keep `verification_codes` exactly as it is. Other tooling may already read its current text, and changing its order or format would quietly break that. I mend its inline comment so it points at the new ordered sibling. The comment's statement that the column follows the map's own order is still true. I also extend the file header and the class javadoc, because both describe what the row carries.

There are three new columns, each an annotated getter like the existing ones. `verification_codes_count` returns a long, matching the only other numeric column, `creation_time`, which already returns a primitive long. A null map counts as zero, so this column never comes out empty. `verification_codes_sorted` follows the same null rule and the same `{key=value, ...}` entry format as the existing column, but its entries are in key order. `verification_code_keys` returns only the keys, in the same order, joined with ", ". It is also null for a null map.

To sort, I copy the entries into a `TreeMap` and render that. The `TreeMap` gets the same `toString` format as the original map for free, so the sorted column differs from the existing one only in order. A plain `new TreeMap<>(verificationCodes)` would throw on a null key, and then the whole row would fail to build. I don't want a diagnostics row to fail over a key. So the tree uses a static comparator, `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. With that comparator, a null key sorts first and renders as `null`, the same way `Map.toString` renders it. Both `putAll` and the tree's first insertion go through that comparator, so the null key is handled there as well. The helper `sortedCodes` returns the copy, and both the sorted-entries getter and the keys getter use it. The explicit type witness on `naturalOrder` keeps inference simple on older compilers.

I build the sorted copy in the getters rather than at construction. The existing codes column also reads the map when it is asked, so doing the same keeps the three related columns consistent. If the caller changed the map after construction, all codes-derived columns would move together instead of disagreeing. The cost is a small copy of a short map each time the row is written, which is negligible here.

For the keys column, `String.join(", ", sorted.keySet())` turns a null key into the literal `null`, consistent with the sorted rendering. An empty map gives an empty string, not null. That keeps "no verifications defined" distinct from "no map at all", and the count column tells the same story with 0.

Take an example. Say the caller passes an insertion-ordered map built as B→2 and then A→1. Today the row has `verification_codes` = `{B=2, A=1}` and nothing more. With the new columns, that column stays `{B=2, A=1}`, `verification_codes_count` is 2, `verification_codes_sorted` is `{A=1, B=2}`, and `verification_code_keys` is `A, B`. A second run that builds the same map in the other order changes only the first of those four values.

For a null map, today's column is null. Afterwards it is still null, the sorted and keys columns are null too, and the count is 0. For an empty map the values are `{}`, `{}`, the empty string and 0.

Callers are unaffected. The constructor signature, the enum, `getTargetVersion` and every existing getter keep their behaviour, so the handler that builds this row and then reads its target version still compiles and gets the same values. The new getters are public and carry the column annotation, like their neighbours. Probably the diagnostics writer discovers columns through that annotation, so the new columns should appear without further wiring. Whether the consuming table tolerates added columns still has to be checked on that side.

A test should build rows from an insertion-ordered map in two different orders and assert the following. The sorted and keys columns are identical across the two rows. The original column differs and matches `Map.toString`. The count is right. A null map gives nulls and 0, and an empty map gives `{}`, empty keys and 0. A map with a null key renders it first without throwing.

@@ -2,7 +2,9 @@
  * Builds one diagnostics row for a pre-export or pre-import verification run. Each annotated
  * getter feeds the column named in its annotation, and most of them read from the shared
  * statistics object. The operation kind picks which success figure the row reports, and the row is
- * fixed at construction, including its creation time.
+ * fixed at construction, including its creation time. Besides the raw dump of the verification
+ * codes, the row carries their count, their keys and a key-ordered rendering of them, so rows of
+ * different runs can be compared column by column.
  */
 package com.velrino.management.upgrade.objects;
 
@@ -10,13 +12,15 @@
 import com.velrino.management.coresvc.cpdiag.CPDiagTableClass;
 import com.velrino.management.coresvc.cpdiag.TableName;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A diagnostics row of a pre-upgrade verification run, with the codes of the verifications of the
- * target version.
+ * target version, their number, their keys and a rendering of them ordered by key.
  */
 public class VerifyStatisticsCPDiag implements CPDiagTableClass {
 
@@ -32,6 +36,12 @@
     public final String fileName = "upgradeVerifications.xml";
 
     private final String tableName = "upgrade_verifications_table";
+
+    /**
+     * Orders verification keys for the key-ordered columns; a null key sorts before every other
+     * key instead of failing the row.
+     */
+    private static final Comparator<String> CODE_KEY_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     private final UpgradeStatsData stats;
     private final OperationName operationName;
@@ -92,7 +102,34 @@
     @CPDiagColumnName(name = "verification_codes")
     public String getVerificationCodes() {
         // A null map gives a null column; otherwise the column holds Map.toString, for example
-        // {A=1, B=2} for two entries, in the map's own order.
+        // {A=1, B=2} for two entries, in the map's own order. verification_codes_sorted holds the
+        // same entries in key order.
         return verificationCodes == null ? null : verificationCodes.toString();
     }
+
+    @CPDiagColumnName(name = "verification_codes_count")
+    public long getVerificationCodesCount() {
+        // A null map counts as no verifications, so the column is never empty: {A=1, B=2} gives 2.
+        return verificationCodes == null ? 0 : verificationCodes.size();
+    }
+
+    @CPDiagColumnName(name = "verification_codes_sorted")
+    public String getVerificationCodesSorted() {
+        // Same null rule and entry format as verification_codes, but ordered by key whatever the
+        // map's own order: {B=2, A=1} gives {A=1, B=2}.
+        return verificationCodes == null ? null : sortedCodes().toString();
+    }
+
+    @CPDiagColumnName(name = "verification_code_keys")
+    public String getVerificationCodeKeys() {
+        // Keys only, in key order and joined by ", ": {B=2, A=1} gives A, B and an empty map gives
+        // an empty string; a null map gives a null column.
+        return verificationCodes == null ? null : String.join(", ", sortedCodes().keySet());
+    }
+
+    private Map<String, String> sortedCodes() {
+        Map<String, String> sorted = new TreeMap<>(CODE_KEY_ORDER);
+        sorted.putAll(verificationCodes);
+        return sorted;
+    }
 }
